The footer under a shop's goods can only say that more is loading or that there is no more data. When a page fails to load, the screen has no way to show it: the footer either keeps claiming to load or goes blank, and the shopper has nothing to act on.

Let a screen report a failed load, so that the footer says so at once and a tap on it asks the screen to try again, showing the loading state meanwhile. The failure should disappear when a new load starts or a page arrives. Screens that never report a failure must see no difference.

The footer is driven by two booleans. `loading` decides whether the text and the indicator show, and `hasMore` chooses between "正在加载更多..." and "没有更多数据了". Neither combination means that the last request went wrong, so a screen whose request fails has nothing truthful to set. The setters also only store a value, so a screen that changes one after a failure sees nothing happen until something else causes a bind.

Take a shopper who scrolls to the end with `hasMore` true and `loading` true. The footer binds as "正在加载更多..." with the indicator running. If the request then fails and the screen does nothing, that text stays up although nothing is in progress. If the screen calls `setLoading(false)`, the next bind hides the footer's content, which looks the same as being idle. With a failure state, the same screen calls `showLoadFailed()`, and the footer reads "加载失败，点击重试" with no indicator.

I could reuse `hasMore = false` for this, but that would tell the shopper the shop has nothing further, which is wrong, and callers check `isHasMore()` before they ask for another page. A separate `loadFailed` field keeps that answer untouched. Reporting the failure also clears `loading`, because the attempt is over, and that is what keeps the indicator hidden. The new block in the footer bind runs after the `hasMore` choice, so the failure text wins over either of the usual texts.

The failure has to show immediately, since no page arrives to trigger a refresh. Refreshing only the footer position is tempting, but callers empty the list through `getGoods().clear()` when they start over, and the adapter sends no notification for that. If the first page then fails, a single-item notification would describe position 0 while the RecyclerView may still be counting the old rows, and it can throw over that mismatch. `notifyDataSetChanged()` makes no assumption about the previous count, and `addGoods` already uses it.

The state needs clear exits. Starting a load with `setLoading(true)` clears it, and so does `addGoods`, because some refresh paths probably deliver a page without announcing a load first. `setLoading(false)` deliberately leaves it alone: a screen may tidy up its loading flag after reporting the failure, and the message should survive that call whichever order the two come in.

For the retry, the tap first moves the footer to loading and then calls `onRetry()`. The order matters: if the screen fails straight away inside that callback and reports it, the failure is the last state written and stays on show. The click handler also checks `loadFailed`, so a quick second tap before the footer is bound again finds it already cleared and starts no duplicate request. The row is clickable only while failed, so the footer does not swallow taps in its ordinary states. With no retry listener set, the text is just "加载失败", as promising a retry that does nothing would be worse than silence.

Existing callers keep what they have. Without a call to `showLoadFailed()`, `loadFailed` stays false, the extra block is skipped, and both existing texts appear under the same conditions as before. The comments that tie the footer's visibility to `loading` alone do need rewording. The screens still have to call `showLoadFailed()` from their own error handling and set a retry listener before shoppers benefit; that is separate work.

A test should pin down that a reported failure binds the retry text with the indicator gone, and that one tap calls `onRetry()` once and rebinds as loading, even if tapped twice quickly. It should also check that `addGoods` and `setLoading(true)` each end the failure while `setLoading(false)` does not, that a failure after `getGoods().clear()` leaves a lone footer without a crash, and that the plain text appears when no retry listener is set.

@@ -39,13 +39,22 @@
      */
     private boolean hasMore = true;
     /**
-     * Decides whether the footer's text and indicator are visible at all.
+     * Decides whether the footer's text and indicator are visible at all, unless a load has failed.
      */
     private boolean loading = false;
+    /**
+     * Set by showLoadFailed. While true, the footer shows the failure text whatever hasMore says.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
 
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public interface OnGoodsClickListener {
@@ -140,8 +149,8 @@
             });
         }
         if (holder instanceof FootViewHolder) {
-            // Text and indicator show only while loading. hasMore then picks the text, and with no
-            // more data the indicator stays hidden even while loading.
+            // Unless a load has failed, text and indicator show only while loading. hasMore then
+            // picks the text, and with no more data the indicator stays hidden even while loading.
             if (loading) {
                 ((FootViewHolder) holder).footText.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
@@ -155,6 +164,23 @@
                 ((FootViewHolder) holder).footText.setText("没有更多数据了");
                 ((FootViewHolder) holder).loadingView.setVisibility(View.GONE);
             }
+            // loading is false after a failure, so only the text has to be brought back.
+            if (loadFailed) {
+                ((FootViewHolder) holder).footText.setVisibility(View.VISIBLE);
+                ((FootViewHolder) holder).footText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the next bind finds loadFailed already cleared.
+                    if (loadFailed && retryListener != null) {
+                        setLoading(true);
+                        notifyDataSetChanged();
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            holder.itemView.setClickable(loadFailed);
 
         }
 
@@ -229,6 +255,7 @@
     public void addGoods(List<ShopInfoSPBean.Data> good) {
         // Appends to the existing items; nothing in this adapter removes them.
         this.goods.addAll(good);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -247,6 +274,20 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+    }
+
+    public void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        // Refreshes everything, as callers may have cleared getGoods() without a notify.
+        notifyDataSetChanged();
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setListener(OnGoodsClickListener listener) {
